Frames are handed to the receiver while the session thread still holds the session's buffer lock, the same lock sources need in order to fill their buffers. A receiver that takes its time over each frame therefore stalls every source of the session, not just its own. Handing frames over should not keep sources from buffering new ones. Frames that arrive while the receiver is busy should be picked up straight afterwards, without sitting out the wait first. The order of delivery within a pass must stay as it is, and receivers will no longer run under that lock.

Each pass of run takes bufferLock, waits on dataReady for at most 100 milliseconds, walks session.sources and calls dispatcher.bindProtocol for each frame, all before the finally block unlocks. The await gives the lock up while it waits, but nothing gives it up during bindProtocol. The existing comment says sources must fill their buffers under this same lock, so the time the receiver spends on a frame is time in which no source can store a new one. The lock is there to protect the buffers, and handing a frame over is not a buffer operation.

The remedy is to split the pass in two. Under the lock I only take frames and remember each one with its source; once the lock is released I walk that batch and call bindProtocol. The batch is filled in the order the drain visits sources and frames, and it is walked in the same order, so the receiver sees the same sequence within a pass. Unlocking around each single bindProtocol call would need less memory, but it would let buffers and sources change in the middle of the drain and would take the lock again for every frame. A batch keeps the drain in one uninterrupted hold.

Moving delivery out has a consequence for the wait. Sources can now fill buffers and signal dataReady while the thread is delivering, when nobody is waiting on the condition, so that signal is lost. If the next pass always waited first, those frames could sit for up to 100 milliseconds. So I keep the batch across passes and wait only when the previous pass took nothing. I prefer this to asking the buffers whether they claim to hold frames: a buffer that claims some but yields a null frame would then skip the wait on every pass and spin, whereas an empty batch always leads back to the wait.

Take a receiver that needs 20 milliseconds per frame and five buffered frames. Under the present lines the lock is held for about 100 milliseconds, and a packet arriving 50 milliseconds in cannot be stored until the fifth frame is done. Its signal may then come before the thread is waiting again, which can cost up to another 100 milliseconds. Under the new lines the lock covers only the five takes, and the packet is stored at once. The next pass finds a batch of five, skips the wait, clears the batch and takes the new frame.

With nothing buffered, the thread behaves as it does today: the batch is empty, it waits, and it looks through the sources once after a signal, a timeout or a logged exception. The bound on the wait still has to stay, because after an empty pass there is a short gap between unlocking and locking again in which a signal can go unseen. The comments on the lock and on the wait both describe the old arrangement, so they need to be rewritten to match.

Some effects deserve care. Receivers now run without bufferLock, so any that quietly relied on it for exclusion would need their own; I still have to check bindProtocol for that, and also that a taken frame is not reused by its buffer. The ended flag is still read only at the top of a pass, so a batch already taken is delivered in full. If bindProtocol throws, the thread ends as it does now, but the rest of that batch has already left the buffers.

A test should use a receiver that blocks inside bindProtocol and assert that another thread can acquire bufferLock meanwhile. A second should buffer a frame during that block, without any further signal, and check that it is delivered promptly after the receiver is let go. A third should fill two sources with several frames each and pin the order of delivery, and a last one should check that a source yielding only null frames still leads to the wait.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Delivers buffered frames from every source of one session to the receiver, waking each time the
- * session signals that data is ready, until the session is ended.
+ * session signals that data is ready, until the session is ended. Frames are taken under the
+ * session's buffer lock and delivered after it is released.
  */
 public class SessionThread extends Thread {
     public RtpSession session;
@@ -18,23 +21,31 @@
 
     @Override
     public void run() {
+        List<PendingFrame> batch = new ArrayList<PendingFrame>();
+
         while (true) {
             if (!this.session.ended) {
                 // The whole drain runs under bufferLock, and await releases it while waiting, so
-                // sources must fill their buffers under the same lock.
+                // sources must fill their buffers under the same lock. Delivery comes after the
+                // unlock, so a slow receiver does not keep the sources from buffering.
                 this.session.bufferLock.lock();
 
                 try {
                     try {
-                        // If the wait is interrupted or fails, the exception is only logged and
-                        // the drain still runs once. The wait is bounded: a signal given while
-                        // this thread was draining finds no waiter, and its frames would else
-                        // wait for the next packet.
-                        this.session.dataReady.await(100, TimeUnit.MILLISECONDS);
+                        // Frames may have arrived while the last batch was being delivered, with
+                        // no waiter to see their signal, so wait only after an empty pass. If the
+                        // wait is interrupted or fails, the exception is only logged and the
+                        // drain still runs once. The wait is bounded: a signal given between two
+                        // passes finds no waiter, and its frames would else wait for the next
+                        // packet.
+                        if (batch.isEmpty()) {
+                            this.session.dataReady.await(100, TimeUnit.MILLISECONDS);
+                        }
                     } catch (Exception e) {
                         Logger.log("RTPSession", "AppCallerThread:" + e.getMessage(), new Object[0]);
                     }
 
+                    batch.clear();
                     Enumeration sources = this.session.sources.allElements();
 
                     while (sources.hasMoreElements()) {
@@ -49,12 +60,17 @@
                             if (frame == null) {
                                 done = true;
                             } else {
-                                this.dispatcher.bindProtocol(frame, source);
+                                batch.add(new PendingFrame(frame, source));
                             }
                         }
                     }
                 } finally {
                     this.session.bufferLock.unlock();
+                }
+
+                // The batch keeps its entries until the next pass, which then skips the wait
+                for (PendingFrame pending : batch) {
+                    this.dispatcher.bindProtocol(pending.frame, pending.source);
                 }
 
                 continue;
@@ -63,4 +79,15 @@
             return;
         }
     }
+
+    /** A frame taken from its buffer but not yet delivered, with the source it came from. */
+    private static class PendingFrame {
+        final FrameBuffer frame;
+        final SocketEndpoint source;
+
+        PendingFrame(FrameBuffer frame, SocketEndpoint source) {
+            this.frame = frame;
+            this.source = source;
+        }
+    }
 }
